The paginated node iterator has two loose ends. It applies the page window only inside hasNext(). A caller that calls next() directly can receive nodes that lie before the offset or past the limit, and it gets no NoSuchElementException when the page is exhausted. It also reads offset and limit from the factory each time it checks. Reconfiguring a shared factory therefore quietly moves the page under iterations that are already running. Each iterator should honour one fixed window from creation to the end, whichever methods the caller uses. Callers should also be able to read back the current window.

Today LimitedTreeNodeIterator is a non-static inner class of the factory. Its hasNext() first calls offset(), which advances the underlying TreeNodeIterator past every child whose range has an upper index below the offset. It then returns true only if three things hold: the parent's lower index is below the limit, super.hasNext() is true, and the next node's lower index is below the limit. Both bounds come from PaginatedTreeNodeIteratorFactory.this on every call, and the comment in createNodeIterator says outright that setter calls after creation change iterators already handed out.

That design has two consequences I want to remove. The first is that the window exists only in hasNext(). The class does not override next(), so a plain next() goes straight to the superclass. If a caller never calls hasNext(), offset() never runs and nothing is skipped. Nothing checks the limit either, so next() hands out whatever the superclass has queued. This breaks the Iterator contract in spirit. Iterators normally give the same sequence whether or not hasNext() is called in between, and report the end with NoSuchElementException.

The second is the live read. The factory is stored on the root node. PagedMultidimensionalDataset fetches it back with getCustomIteratorFactory() and calls setOffset and setLimit on it, so the same instance really is reconfigured over time. Any iteration that is under way at that moment suddenly works against a different window. The result is a page with a ragged tail or a skipped head. For a paging feature, one iteration should describe one page.

A concrete case shows the first problem. Say the offset is 10, the limit is 20, and the children have ranges 0..4, 5..9 and 12..15. Under the present lines, a caller that calls next() straight away gets the 0..4 node, which belongs to the previous page. Under the new lines, next() first runs the same hasNext() logic. offset() skips 0..4 and 5..9, because 4 and 9 are both below 10, and the 12..15 node comes back. If the only remaining child has lower index 25, the present next() returns it even though it lies past the limit. The new next() throws NoSuchElementException, because hasNext() reports false.

A second case covers the snapshot. Create an iterator with offset 0 and limit 20, read a few nodes, then call setLimit(5) on the factory. Today the very next hasNext() compares against 5. If the parent's lower index is already at 5 or more, the iteration ends early, and later nodes with lower index from 5 to 19 disappear from the page. With the window copied at creation, the iterator keeps comparing against 20. The new limit applies only to iterators that createNodeIterator makes afterwards.

I prefer copying the two ints into the iterator over the other fix the code suggests, which is keeping the live read and simply documenting it. The current comment already documents it, and that is the behaviour I consider wrong. A copy is two final fields and a wider constructor. Once the iterator no longer reads from the enclosing factory, it has no reason to be an inner class. I make it a private static nested class so the compiler confirms nothing reaches back to the factory. The superclass constructor is already called without an enclosing instance, so TreeNodeImpl.TreeNodeIterator is a static nested class and a static subclass is legal.

For next() I delegate to the overridden hasNext() and throw NoSuchElementException when it is false; otherwise I return super.next(). Going through hasNext() rather than repeating its tests keeps the two methods from drifting apart. It also makes offset() run before any node is handed out. Calling hasNext() several times in a row stays harmless: offset() stops at the first node whose upper index reaches the offset, so a second call skips nothing more, and the limit comparison does not change the state. The strict less-than in offset() stays, as its comment describes: with offset 10, a node spanning 8..10 is still kept.

Whether super.next() itself calls hasNext() still has to be checked. If it does, dispatch reaches my override. That is a harmless repeat for the reason above, and the recursion risk through offset() calling super.next() exists today too, so I add nothing new there. The inherited fields next and parent are used the same way as before. A method named next() next to a field named next is fine in Java.

The rest of the file has to follow. createNodeIterator passes this.offset and this.limit into the iterator, and its comment is rewritten because the old text would become false. hasNext() and offset() compare against the iterator's own windowOffset and windowLimit instead of PaginatedTreeNodeIteratorFactory.this. The class Javadoc and the setter Javadocs now say that setters affect only iterators created later. I also add getOffset() and getLimit(). A caller that pulls the factory off the root node can then see which window the next iteration will use without keeping its own copy. The defaults of -1 and Integer.MAX_VALUE and the setter signatures stay as they are. The serialized fields of the factory do not change, so a stored factory still deserializes.

Caller-visible differences are deliberate and limited. next() called without hasNext() now skips nodes that end before the offset. It throws NoSuchElementException once the window is exhausted, where it used to return out-of-window nodes. Setter calls no longer affect iterators that already exist. The existing lines in PagedMultidimensionalDataset keep compiling: the two-int constructor and both setters are unchanged. Whether any caller relies on changing a factory mid-iteration still has to be checked, but the dataset code probably sets the window and then iterates from the root again, which creates fresh iterators.

Tests should pin down several things. With children 0..4, 5..9 and 12..15, offset 10 and a large limit, a bare next() returns the 12..15 node. A node with lower index equal to the limit is never returned, and next() at that point throws NoSuchElementException. Calling setLimit or setOffset after creating an iterator leaves that iterator's sequence unchanged, while a new iterator from the same factory uses the new values. Repeated hasNext() calls do not advance the iteration.

One more edge is worth a test: a parent whose own lower index is at or past the limit. hasNext() still returns false once offset() has run, without testing the next child against the limit, now against the copied limit, and next() then throws instead of handing out a child.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /******************************************************************************
  * Paginates rows of data by limit and offset.
+ * <p>
+ * Offset and limit are row indexes, compared against the lower and upper indexes of each
+ * node's NodeRange. Every iterator created by this factory keeps the offset and limit that
+ * were set when it was created; later setter calls only affect iterators created afterwards.
  *
  */
 public class PaginatedTreeNodeIteratorFactory implements TreeNodeIteratorFactory,
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Sets the offset.
+	 * Sets the offset used by iterators created after this call. Iterators already
+	 * created keep the offset they were created with.
 	 *
 	 * @param offset the new offset
 	 */
@@ -41,12 +47,31 @@
 	}
 
 	/**
-	 * Sets the limit.
+	 * Sets the limit used by iterators created after this call. Iterators already
+	 * created keep the limit they were created with.
 	 *
 	 * @param limit the new limit
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Gets the offset that iterators created from now on will use.
+	 *
+	 * @return the offset
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Gets the limit that iterators created from now on will use.
+	 *
+	 * @return the limit
+	 */
+	public int getLimit() {
+		return limit;
 	}
 
 	/* (non-Javadoc)
@@ -56,16 +81,23 @@
 	public Iterator<TreeNode> createNodeIterator(final TreeNode node, final int level,
 		final boolean includeHigherLeaves) {
 		
-		// A new iterator is made per call, but it reads offset and limit from this factory on
-		// every hasNext(), so setter calls after creation change iterators already handed out.
-		return new LimitedTreeNodeIterator(node, level, includeHigherLeaves);
+		// A new iterator is made per call and takes a copy of the current offset and limit, so
+		// setter calls after creation do not change iterators already handed out.
+		return new LimitedTreeNodeIterator(node, level, includeHigherLeaves, this.offset, this.limit);
 	}
 	
 	/**
-	 * Limited tree node iterator.
+	 * Limited tree node iterator. The page window is fixed when the iterator is created and
+	 * is applied by both hasNext() and next().
 	 *
 	 */
-	private class LimitedTreeNodeIterator extends TreeNodeImpl.TreeNodeIterator {
+	private static class LimitedTreeNodeIterator extends TreeNodeImpl.TreeNodeIterator {
+
+		/** The offset this iterator was created with. */
+		private final int windowOffset;
+
+		/** The limit this iterator was created with. */
+		private final int windowLimit;
 
 		/**
 		 * Constructor.
@@ -73,9 +105,14 @@
 		 * @param node the node
 		 * @param level the level
 		 * @param includeHigherLeaves the include higher leaves
+		 * @param windowOffset the offset to apply for the whole iteration
+		 * @param windowLimit the limit to apply for the whole iteration
 		 */
-		public LimitedTreeNodeIterator(TreeNode node, int level, boolean includeHigherLeaves) {
+		public LimitedTreeNodeIterator(TreeNode node, int level, boolean includeHigherLeaves,
+			int windowOffset, int windowLimit) {
 			super(node, level, includeHigherLeaves);
+			this.windowOffset = windowOffset;
+			this.windowLimit = windowLimit;
 		}
 
 		/* (non-Javadoc)
@@ -91,8 +128,22 @@
 			// nodes, whatever children remain.
 			NodeRange parentNodeRange = parent.getNodeAttributes().getNodeRange();
 			int lowerIndex = parentNodeRange.getLowerIndex();
-			return (lowerIndex < PaginatedTreeNodeIteratorFactory.this.limit && super.hasNext() &&
-				next.getNodeAttributes().getNodeRange().getLowerIndex() < PaginatedTreeNodeIteratorFactory.this.limit);
+			return (lowerIndex < this.windowLimit && super.hasNext() &&
+				next.getNodeAttributes().getNodeRange().getLowerIndex() < this.windowLimit);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.brirenex.commons.dimengine.TreeNodeImpl.TreeNodeIterator#next()
+		 */
+		@Override
+		public TreeNode next() {
+			
+			// Apply the window before handing out a node, so callers that skip hasNext() still
+			// never get a node before the offset or past the limit.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return super.next();
 		}
 				
 		/**
@@ -102,7 +153,7 @@
 			
 			// The strict less-than keeps a node whose upper index equals the offset. With offset
 			// 10, a node spanning 5..9 is skipped and one spanning 8..10 is kept.
-			while (super.hasNext() && next.getNodeAttributes().getNodeRange().getUpperIndex() < PaginatedTreeNodeIteratorFactory.this.offset) {
+			while (super.hasNext() && next.getNodeAttributes().getNodeRange().getUpperIndex() < this.windowOffset) {
 				super.next();
 			}
 		}
